Reading and writing encrypted preferences repeats expensive cryptographic setup on every call. Each hashed key looks up and keys a new HMAC, each value looks up a new cipher, and encrypting also builds the cipher text in one array only to copy it into another. Restoring a saved login does this several times in a row. Repeated access through one SecurePreferences instance should pay for that setup once and encrypt without the extra copy. Stored data must stay readable in both directions, failures must surface as they do today, and use from several threads must remain safe.

The cost sits in three methods. When keys are encrypted, toStorageKey calls Mac.getInstance and mac.init before it hashes anything, and both encrypt and decrypt call Cipher.getInstance before they run AES on the value. A getInstance call goes through the provider lookup and allocates a new implementation object. For preference values, which are mostly short strings, that setup is probably a larger share of the work than the hashing or the AES itself.

None of this setup depends on the call. The algorithm names are fixed, and secretKey is a final field, so the HMAC is keyed identically every time. The only things that vary are the key text, the value, the cipher mode and the IV. LoginDialog shows the pattern that suffers: it reads the stored password to test it, then reads the user and the password again to fill its fields, and it stores or removes the two entries as a pair. All of that goes through one SecurePreferences instance.

So I keep one Mac and one Cipher per instance. The Mac can stay keyed, because doFinal returns it to the state it had right after init, ready for the next key. The Cipher is different: every value has its own IV and the mode alternates between encrypting and decrypting, so it has to be initialised for each value. What it saves is the lookup and the allocation, not the init. I want the field comments to state that difference, since it is easy to get wrong later.

The obvious alternative is to remember the finished storage key for each plain key. It would avoid even the HMAC computation, but it needs a map that grows with whatever keys callers pass, and it does nothing for the values. Remembering decrypted values would go further still, but then plain text stays in memory and has to be kept in step with the underlying preferences. Reusing the two engine objects costs a fixed amount of memory and changes nothing about what is stored or returned.

Sharing these objects does introduce a hazard that the present lines avoid. Today the Mac and the Cipher are local variables, so two threads can never meet in the same one. Neither class is safe for concurrent use, and an interleaved init and doFinal could yield a wrong hash or cipher text. I therefore guard each with its own lock, so that hashing a key never waits for a value being encrypted. A ThreadLocal would avoid contention, but it keeps an engine alive per thread for sections this short, which I don't think is worth it.

I create both objects on first use and not in the constructor. If keys are stored as they are, toStorageKey returns early and no Mac is ever needed. Lazy creation also leaves failures where they are: a missing HMAC still ends in the "Cannot hash preferences key" exception, a cipher problem while encrypting still ends in "Cannot encrypt preferences value", and decrypt still throws GeneralSecurityException. The Mac is assigned to its field only after init succeeds, so a failed attempt cannot leave an unkeyed object behind for the next call.

A failed decryption needs the same care. If the stored bytes are damaged, doFinal can throw and leave the cipher in an undefined state. Because initCipher always runs init before handing the object out, the next value starts clean whatever happened to the previous one. The check for data that is too short comes before the lock, so such input never reaches the shared cipher at all and raises the same exception as before.

The second saving is in encrypt. At present doFinal returns a fresh array, a second array is allocated for IV plus cipher text, and both pieces are copied into it. Cipher has an overload that writes into a given buffer at an offset, so I can size the result from getOutputSize and let the cipher write straight behind the space for the IV. That removes one array and one copy. The IV still comes from random in its own array, because nextBytes fills a whole array, and is then copied to the front.

getOutputSize is allowed to return more than the final length. For block padding I expect it to be exact, but I don't want the stored text to rely on that. The doFinal overload returns the number of bytes it wrote, so I encode only IV_LENGTH plus that count, using the Base64 overload that takes an offset and a length. Trailing zero bytes can then never end up in a stored value, whichever provider answers.

Take the value "abc". It is three bytes, which AES pads to one block of sixteen. The present lines create a 16-byte array, then a 32-byte result, copy twice, and encode 32 bytes into 44 characters. The new lines allocate the 32-byte result once, doFinal reports 16, and the same 32 bytes layout gives 44 characters again. Decrypting that text decodes to 32 bytes, passes the length check, and runs over the last 16 to return "abc". For three such values in a row, the present code performs three cipher lookups, the new code one.

The empty string deserves a thought because it passes a zero length to the new overload. Padding still adds a full block, so the result is again 32 bytes and decrypts to the empty string, as it does now. A null key, where keys are hashed, or a null value still fails on getBytes. I do the text conversion before taking the lock, and the conversion back to a String after releasing it, so the guarded sections hold only the engine work and the allocation of the result.

Tests should pin the format and the reuse. A value encrypted by the present scheme must decrypt, and lengths around a block boundary, such as 0, 15, 16 and 17 bytes, should round-trip. Hashing the same key twice on one instance must give the same result as a fresh instance, which proves the Mac resets. A damaged value followed by a good one must still read the good one. Finally, several threads writing and reading distinct keys through one instance should each get their own values back.

@@ -19,6 +19,9 @@
  * the given secret. Each value gets a random IV, stored in front of the cipher text. When keys
  * are encrypted, they are stored as their HMAC-SHA256 under the same key, so they stay
  * searchable.
+ *
+ * <p>The Mac and Cipher objects are created on first use and kept for the lifetime of the
+ * instance. Access to them is guarded, so one instance may be used from several threads.
  */
 public class SecurePreferences {
     private static final String TAG = SecurePreferences.class.getSimpleName();
@@ -29,6 +32,15 @@
     private final SecretKeySpec secretKey;
     private final boolean encryptKeys;
     private final SecureRandom random = new SecureRandom();
+
+    private final Object macLock = new Object();
+    private final Object cipherLock = new Object();
+
+    /** Stays initialised with the secret key once set. Guarded by macLock. */
+    private Mac keyMac;
+
+    /** Has to be initialised again for every value. Guarded by cipherLock. */
+    private Cipher valueCipher;
 
     /**
      * @param context       context used to open the preferences
@@ -77,14 +89,28 @@
         preferences.edit().remove(toStorageKey(key)).commit();
     }
 
+    /**
+     * Returns the HMAC, already initialised with the secret key. Callers must hold macLock.
+     */
+    private Mac obtainKeyMac() throws GeneralSecurityException {
+        if (keyMac == null) {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(secretKey);
+            keyMac = mac;
+        }
+        return keyMac;
+    }
+
     private String toStorageKey(String key) {
         if (!encryptKeys) {
             return key;
         }
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(secretKey);
-            byte[] hash = mac.doFinal(key.getBytes(StandardCharsets.UTF_8));
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] hash;
+            synchronized (macLock) {
+                hash = obtainKeyMac().doFinal(keyBytes);
+            }
             return Base64.encodeToString(hash, Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot hash preferences key", e);
@@ -95,16 +121,33 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] result = new byte[IV_LENGTH + encrypted.length];
+            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+            byte[] result;
+            int encryptedLength;
+            synchronized (cipherLock) {
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+                result = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+                encryptedLength = cipher.doFinal(plain, 0, plain.length, result, IV_LENGTH);
+            }
             java.lang.System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-            java.lang.System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            // getOutputSize may be an upper bound, so encode only the bytes really written
+            return Base64.encodeToString(result, 0, IV_LENGTH + encryptedLength, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot encrypt preferences value", e);
         }
+    }
+
+    /**
+     * Returns the shared cipher, initialised for one value. This also clears whatever state an
+     * earlier failed operation left behind. Callers must hold cipherLock until they are done
+     * with the cipher.
+     */
+    private Cipher initCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        if (valueCipher == null) {
+            valueCipher = Cipher.getInstance(TRANSFORMATION);
+        }
+        valueCipher.init(mode, secretKey, iv);
+        return valueCipher;
     }
 
     private String decrypt(String stored) throws GeneralSecurityException {
@@ -112,9 +155,12 @@
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Stored value too short");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        IvParameterSpec iv = new IvParameterSpec(data, 0, IV_LENGTH);
+        byte[] decrypted;
+        synchronized (cipherLock) {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
+            decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        }
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 }
